When a video fails during playback, the controller reports an error and stays dead. A dropped connection of a few seconds is treated the same as a missing video, and pressing play afterwards does nothing until the screen is rebuilt.

Failures that are likely to pass should be retried automatically a few times, with growing pauses, while the video still reads as buffering and keeps its place. The error should appear only when that does not help, or when retrying is pointless. Asking to play after an error should load the video again from where it stopped.

The failure path is very short today. `onPlayerError` sets `error` to true, clears `prepared`, `buffering` and `playing`, and gives `MediaAudioLease` back. It never looks at `failure`, so a connection that drops for two seconds ends the video exactly as a missing file does.

The second half of the problem is in `play`. After a failure ExoPlayer sits in its idle state, and it leaves that state only when `prepare` is called. `play(true)` only sets `playWhenReady`, and then computes `playing` from `prepared`, which the failure has cleared. The user therefore presses play, `playing` stays false and `error` stays true. The one `prepare` call belongs to the setup of a new player, at the end of `attach`.

Take a connection failure at 12000 ms while the video is playing. Under the present lines `error` becomes true at once, and a later `play(true)` leaves `playing` false on an idle player. Under the new behaviour the first failure schedules a reload after 1000 ms, and `error` stays false. If the reload works, the `STATE_READY` handler marks the player prepared again and playback continues from about 12000 ms. If reloads keep failing at that position, the next delays are 2000 ms and 4000 ms, and the fourth failure sets `error`.

Not every failure deserves that treatment. ExoPlayer's `errorCode` separates network connection failures, timeouts and unspecified I/O errors from parsing and decoding problems, so I retry only the first group. A bad HTTP status needs a closer look, because the code alone does not say which status arrived. The cause is an `HttpDataSource.InvalidResponseCodeException` that carries the number. I treat 408, 429 and 500 to 599 as temporary, so a 503 is retried while a 404 shows the error immediately, as it does now. A file that is not found is also final, because waiting seven seconds to report a missing local video would be worse than today.

I considered a custom load error policy on the media source factory instead. That would change how individual loads are retried inside the player, but it would do nothing for `play(true)` after a final error, and it would not let this class decide what `buffering` and `error` show. Handling the failure in the controller covers both paths with the same reload step.

The retry limit must not be reset merely because the player becomes ready. A stream that prepares correctly and then breaks at the same spot would otherwise be retried for ever. I remember the position of the last failure and start counting afresh only when the new failure is more than 1000 ms away from it, in either direction. Looping and seeking backwards can both make the position smaller, so a plain greater-than test would be wrong. A clip shorter than a second never earns a fresh count this way, which is acceptable because an explicit play request resets it too.

The order of player callbacks matters. ExoPlayer delivers `onPlayerError` and then the change to the idle state, and `onPlaybackStateChanged` currently sets `buffering` to whether the state is `STATE_BUFFERING`. If the error handler only set `buffering` to true, the idle callback would clear it straight away, and the screen would show neither loading nor an error. I therefore keep a flag for the waiting period and include it in that assignment. The flag is cleared before `prepare` is called again, so it cannot hold `buffering` true after the reload has started.

The audio lease needs a deliberate choice. Giving it back on a temporary failure and claiming it again at the reload could interrupt another video that the user started in between. I prefer to keep the lease during the wait. Its callback pauses and mutes this controller, so another player that claims it should turn our pending reload into a silent, paused one. The lease goes back once the failure is final, and the comment at the top of the file has to say so, because it currently lists failing among the events that return it.

A pause during the wait, including one from `pauseForBackground`, does not cancel the reload. The reload reads `desiredPlaying` when it runs, so the video comes back loaded but paused, just as a freshly attached player prepares without playing. The number of attempts is small, so the work done in the background is bounded. Cancelling instead would leave the controller either stuck on buffering or showing an error for something that may already be fixed.

An explicit `play(true)` acts at once, both after a final error and during a wait. It resets the attempt count and reloads immediately, because a person pressing play should not have to sit through the remaining delay. The call comes after `playWhenReady` is set, and `playing` still evaluates to false because `prepared` is false. `STATE_READY` then sets it from `desiredPlaying`, which is how a first load already behaves.

For the reload itself, `prepare` alone would be enough to resume the old item. I set the media item again anyway, because `VideoCache.localOrUrl` may give a different answer by then, probably a local copy that has finished downloading. The position is read through `getPosition` before the item is replaced, so the place is kept. `attach` does the same three steps for a new player, so both can share them, with `attach` still passing `retainedPosition`, since a player that has just been built reports no useful position of its own.

`release` has to remove the pending reload and clear the waiting flag, next to where it already removes `bufferTick`. It also resets the attempt count, so a later `attach` starts with a full set of retries. The reload additionally returns when there is no player. In the error callback I add the `player === exo` check that `onPlaybackStateChanged` and `onIsPlayingChanged` use, so a late failure from a discarded player cannot schedule anything for its successor.

For callers, the signatures stay the same. `LynxVideo` passes its `playing` value through `autoplay`, and `VideoPlayerActivity` calls `play` with the requested state, so both can bring a failed video back without changes. What they can notice is that `error` arrives later for temporary failures, with `buffering` true until then, and that `play(true)` clears `error`. `prepared` still drops at the first failure, so controls that depend on it hide during the wait as they do today.

Tests should pin down the outcomes rather than the timers alone. A connection failure should leave `error` false and `buffering` true even after the idle callback, and the fourth failure at one position should set `error` and return the lease. A 404 should fail at once, and a 503 should not. A failure 5000 ms further on should get the 1000 ms delay again. `play(true)` after an error should prepare the player at the old position, a pause during the wait should give a loaded but paused video, and `release` during the wait should leave nothing scheduled.

@@ -3,8 +3,10 @@
  * that screens read and act on. The player is built lazily on the first attach, seeded from the
  * current mute, loop, speed, position and desired-play fields, and a Player.Listener writes player
  * events back into those fields. Playing or unmuting claims MediaAudioLease with a callback that
- * pauses and mutes this controller; pausing, muting, ending, failing or releasing gives the lease
- * back. release drops the player but keeps the position, so a later attach resumes there. A
+ * pauses and mutes this controller; pausing, muting, ending, failing for good or releasing gives
+ * the lease back. A failure that looks temporary is retried a few times with growing delays before
+ * it is shown as an error, and asking to play after an error loads the video again. release drops
+ * the player but keeps the position, so a later attach resumes there. A
  * companion set of attached controllers lets the app pause round or rectangular videos when it
  * goes to the background.
  */
@@ -28,6 +30,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -100,7 +103,95 @@
         backgroundPaused = true
     }
 
+    /**
+     * Retries spent since playback last moved on; at MAX_RETRIES the next failure is final.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Where the last failure happened, to tell whether playback has moved on since.
+     */
+    private var failedPosition = 0
+
+    /**
+     * True from a temporary failure until its retry starts. The player is idle in that time, so
+     * this flag is what keeps buffering true.
+     */
+    private var retryPending = false
+    private val retryTick = Runnable { reload() }
+
+    /**
+     * Connection trouble and the HTTP statuses of a busy server can pass by themselves; a missing
+     * video, a broken file or a decoder failure would only fail again.
+     */
+    private fun isTemporary(failure: PlaybackException): Boolean = when (failure.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val status = (failure.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            status != null && (status == 408 || status == 429 || status in 500..599)
+        }
+        else -> false
+    }
+
+    /**
+     * Schedules a reload after a temporary failure, or shows the error once retrying is pointless
+     * or used up. The audio lease is kept while a retry is pending, so that the retry doesn't take
+     * it back from a video started in the meantime.
+     */
+    private fun handleFailure(failure: PlaybackException) {
+        prepared = false
+        playing = false
+        val position = getPosition()
+        // Looping and seeking can move the position backwards, so both directions count.
+        if (position - failedPosition !in -RETRY_PROGRESS_MS..RETRY_PROGRESS_MS) failedAttempts = 0
+        failedPosition = position
+        if (isTemporary(failure) && failedAttempts < MAX_RETRIES) {
+            // 1 s, 2 s, then 4 s.
+            val delay = RETRY_BASE_DELAY_MS shl failedAttempts
+            failedAttempts++
+            retryPending = true
+            buffering = true
+            handler.removeCallbacks(retryTick)
+            handler.postDelayed(retryTick, delay)
+        } else {
+            error = true
+            buffering = false
+            MediaAudioLease.release(this)
+        }
+    }
+
+    /**
+     * Brings a failed player back at the position where it stopped; it plays only if that is still
+     * wanted.
+     */
+    private fun reload() {
+        val current = player ?: return
+        handler.removeCallbacks(retryTick)
+        retryPending = false
+        error = false
+        buffering = true
+        load(current, getPosition())
+    }
+
+    /**
+     * Loads whatever VideoCache.localOrUrl returns for url at this moment, starting at the given
+     * position.
+     */
+    private fun load(target: ExoPlayer, startPosition: Int) {
+        target.setMediaItem(MediaItem.fromUri(VideoCache.localOrUrl(context, url)), startPosition.toLong())
+        target.playWhenReady = desiredPlaying
+        target.prepare()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /** A failure further than this from the last one gets a full set of retries again. */
+        private const val RETRY_PROGRESS_MS = 1_000
+
         /** The controllers attached to a view, on the main thread. */
         private val attached = mutableSetOf<LynxVideoController>()
 
@@ -185,6 +276,11 @@
             completed = false
         }
         player?.playWhenReady = value
+        // After a failure the player is idle and playWhenReady alone doesn't start it.
+        if (value && (error || retryPending)) {
+            failedAttempts = 0
+            reload()
+        }
         // Before the player is ready this stays false; the STATE_READY handler then sets it from
         // desiredPlaying.
         playing = value && prepared && !completed
@@ -244,7 +340,8 @@
             override fun onPlaybackStateChanged(state: Int) {
                 // Ignores events from a player that is no longer the current one.
                 if (player !== exo) return
-                buffering = state == Player.STATE_BUFFERING
+                // The idle state follows onPlayerError and must not hide a pending retry.
+                buffering = state == Player.STATE_BUFFERING || retryPending
                 if (state == Player.STATE_READY) {
                     prepared = true
                     // An unknown duration (TIME_UNSET) becomes 0; otherwise it is clamped into Int
@@ -285,19 +382,13 @@
             }
 
             override fun onPlayerError(failure: PlaybackException) {
-                error = true
-                prepared = false
-                buffering = false
-                playing = false
-                MediaAudioLease.release(this@LynxVideoController)
+                if (player === exo) handleFailure(failure)
             }
         })
         view.addOnLayoutChangeListener(layoutListener)
         exo.setVideoTextureView(view)
-        // Loads whatever VideoCache.localOrUrl returns for url, starting at the kept position.
-        exo.setMediaItem(MediaItem.fromUri(VideoCache.localOrUrl(context, url)), retainedPosition.toLong())
-        exo.playWhenReady = desiredPlaying
-        exo.prepare()
+        // The new player has no position of its own yet, so the kept one is passed.
+        load(exo, retainedPosition)
     }
 
     // Round views crop the video to fill them; rectangular views fit the whole video inside.
@@ -321,6 +412,10 @@
         MediaAudioLease.release(this)
         // Saved before the player is released, so the next attach resumes here.
         retainedPosition = getPosition()
+        // The next attach starts with a full set of retries.
+        handler.removeCallbacks(retryTick)
+        retryPending = false
+        failedAttempts = 0
         handler.removeCallbacks(bufferTick)
         texture?.keepScreenOn = false
         texture?.removeOnLayoutChangeListener(layoutListener)
